On the phone-number step of password recovery, only a bare mobile number is accepted. A number pasted from contacts or a message, such as "+86 138-0013-8000", is refused as incorrect although it is a valid number, and the user has to clean it up by hand.

Please accept numbers written with spaces, dashes, brackets or invisible formatting characters, and with the 86 country code in its usual forms. The next screen must still receive the bare eleven-digit number. Entries that are wrong today for other reasons must stay rejected, with the same two messages.

checkPhoneNumber takes viewModel.phoneNumber.value exactly as it stands. It shows one toast when the value is empty and another when RegexUtils.isMobileExact refuses it. That regular expression describes a bare mainland mobile number of eleven digits, so any punctuation or country code makes the match fail. Numbers copied from a contact card or a chat often carry both. The message then tells the user to enter a correct number, although the number is correct and only its notation differs.

Accepting more notations in the check alone would be wrong. The contract's createIntent reads viewModel.phoneNumber.value a second time and puts it into the "phone" extra, so a looser check would send "+86 138-0013-8000" on to RetrieveSetPasswordActivity. That screen probably uses the extra in its requests as it arrives, and today it only ever gets a value that isMobileExact has accepted. The number therefore has to be reduced to its bare form first, and the reduced form must be both the one checked and the one passed on.

That is why I change what checkPhoneNumber returns. Today it answers true or false, and the caller goes back to the view model for the value. If it returns the accepted number, or null after showing a toast, there is one value and no second read. The launcher can carry it too: its input type is Unit? and confirm() passes null, so making the input a String gives createIntent the number directly. The launcher is a private member of ClickProxy, so this type change stays inside the class. The binding class refers to RetrievePasswordActivity.ClickProxy by name, and neither that name nor the public confirm() function changes.

I could instead write the cleaned number back into viewModel.phoneNumber and leave the rest alone. I prefer not to. The field is probably bound to that value in the layout, so the text would change under the user's finger when they press the button, and the check would gain a side effect on the view model. Keeping the typed text as it is and working on a local copy is simpler.

The reduction has two steps. First I drop separators: whitespace, any dash, round brackets in ASCII and full-width form, and Unicode format characters. The last group matters because contact apps may wrap a number in direction marks, which the user cannot see and so cannot understand as the reason for a refusal. Kotlin's character categories cover the dashes and the format characters without a long list of code points. Everything else stays in the string on purpose. If I kept only the digits, "1380013800x0" would turn into a valid-looking number that the user did not type; with the letter kept, isMobileExact still refuses it.

Then I remove the country code, written as "+86", "0086" or plain "86". I remove it only when exactly eleven characters remain after it. The plain "86" form needs this condition most, because without it an entry that merely starts with 86 would lose two digits. With it, an eleven-character entry is never shortened, so every bare number accepted today goes through unchanged. At most one code can match: the three forms require total lengths of 14, 15 and 13 characters.

Take "+86 138-0013-8000". Under the present code the value is not empty, isMobileExact sees the plus sign, the space and the dashes, and the user gets the toast "请输入正确的手机号". Under the new code the separators go first, which leaves "+8613800138000" with 14 characters. That is three for "+86" plus eleven, so the result is "13800138000". The check accepts it, and the same string goes into the "phone" extra.

Take "86138001380" as the opposite case. It has eleven characters and starts with 86, but only nine would remain after the code, so nothing is removed. isMobileExact refuses it, as it does now, because a mobile number does not begin with 8. An entry of three spaces needs some care as well. Today it counts as non-empty and gets the message about a correct number. I keep the emptiness test on the typed text, before the separators are dropped, so this entry still gets that message and not the one for a missing number.

Three comments become false and need rewriting. The header should say that the number is normalized before it is validated and passed on. The comment in createIntent explains a read at launch time that no longer happens there, and the one in confirm() explains a null input that no longer exists. The key "phone", the target activity and the handling of the result stay as they are.

Tests should go through ClickProxy.confirm() and look at the started intent, since that covers the check and the extra together. They should pin a bare number arriving unchanged, each of the three country code forms, a number wrapped in direction marks, and the unchanged text in the view model afterwards. They should also pin that no screen opens for an empty entry, for spaces only, for "86138001380" and for a number with a letter in it.

@@ -1,6 +1,7 @@
 /*
- * Phone-number step of password recovery. It validates the number, then opens
- * RetrieveSetPasswordActivity with the number as the "phone" extra and waits for a result. A
+ * Phone-number step of password recovery. It strips separators and the country code from the
+ * number, validates what is left, then opens RetrieveSetPasswordActivity with that bare number as
+ * the "phone" extra and waits for a result. A
  * RESULT_OK reply, which that screen sets after a successful reset, makes this screen finish too.
  * Any other result leaves the user here.
  */
@@ -24,6 +25,14 @@
 
 class RetrievePasswordActivity : KBaseActivity<RetrievePasswordViewModel>() {
 
+    private companion object {
+        /** Length of a mobile number without its country code. */
+        const val MOBILE_LENGTH = 11
+
+        /** The usual ways to write the country code, once separators are gone. */
+        val COUNTRY_CODES = listOf("+86", "0086", "86")
+    }
+
     override fun initViewModel() {
         viewModel =
             getActivityScopeViewModel(RetrievePasswordViewModel::class.java)
@@ -45,16 +54,45 @@
             StatusBarUtil.getStatusBarHeight(this) + resources.getDimensionPixelSize(R.dimen.dp_44)
     }
 
-    private fun checkPhoneNumber(): Boolean {
-        if (TextUtils.isEmpty(viewModel.phoneNumber.value)) {
+    /**
+     * Returns the bare number if it is valid. Otherwise tells the user what is wrong and returns
+     * null.
+     */
+    private fun checkPhoneNumber(): String? {
+        val typed = viewModel.phoneNumber.value.orEmpty()
+        if (TextUtils.isEmpty(typed)) {
             ToastUtils.showShort("请输入手机号")
-            return false
-        } else if (!RegexUtils.isMobileExact(viewModel.phoneNumber.value)) {
-            ToastUtils.showShort("请输入正确的手机号")
-            return false
+            return null
         }
 
-        return true
+        val phone = normalizePhoneNumber(typed)
+        if (!RegexUtils.isMobileExact(phone)) {
+            ToastUtils.showShort("请输入正确的手机号")
+            return null
+        }
+
+        return phone
+    }
+
+    /**
+     * Drops separators and a leading country code. Other characters are kept, so that a mistyped
+     * number still fails validation.
+     */
+    private fun normalizePhoneNumber(typed: String): String {
+        val compact = typed.filterNot { isSeparator(it) }
+        // The code is removed only if a full-length number follows it.
+        val code = COUNTRY_CODES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + MOBILE_LENGTH
+        }
+        return if (code == null) compact else compact.substring(code.length)
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        return when (char.category) {
+            // FORMAT covers the invisible direction marks that can come with a copied number.
+            CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+            else -> char.isWhitespace() || char in "()（）"
+        }
     }
 
     inner class ClickProxy {
@@ -62,11 +100,10 @@
          * registerForActivityResult must be called before the activity is started, so ClickProxy
          * has to be built before then. Here it is created inside getDataBindingConfig.
          */
-        private val confirm: ActivityResultLauncher<Unit?> = registerForActivityResult(object : ActivityResultContract<Unit?, Boolean>() {
-            override fun createIntent(context: Context, input: Unit?): Intent {
-                // The phone is read at launch time, so the value checked in confirm() is the one
-                // passed on.
-                return Intent(this@RetrievePasswordActivity, RetrieveSetPasswordActivity::class.java).putExtra("phone", viewModel.phoneNumber.value)
+        private val confirm: ActivityResultLauncher<String> = registerForActivityResult(object : ActivityResultContract<String, Boolean>() {
+            override fun createIntent(context: Context, input: String): Intent {
+                // The input is the bare number that was checked in confirm().
+                return Intent(this@RetrievePasswordActivity, RetrieveSetPasswordActivity::class.java).putExtra("phone", input)
             }
 
             override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
@@ -86,10 +123,8 @@
         }
 
         fun confirm() {
-            if (checkPhoneNumber()) {
-                // The contract's input is an unused Unit?, so null is passed.
-                confirm.launch(null)
-            }
+            // On null, checkPhoneNumber has already told the user why.
+            checkPhoneNumber()?.let { confirm.launch(it) }
         }
     }
 }
